When a style sheet outside the Document Root is linked into a page, the prompt does not say which file it is about. Someone who adds several style sheets can meet the same question repeatedly with no way to tell them apart. It also gives no reason to accept, and the wording switches between "style sheet" and "CSS File".

The prompt should name the file, briefly say why its location matters, and use "style sheet" in the question, the title and the save text. How the link itself is built should stay as it is.

The three texts handed to HtmlUtils.addURLToProject are fixed literals. The question reads "This style sheet file is not located under the current Document Root. Would you like to put it there?", the title is "CSS File Location Problem", and the last text is "Save CSS File". None of them depends on the URL, although the URL is the first argument of the same call. That is the whole cause: the information is at hand and never reaches the wording.

Take a URL whose path is /shared/styles/main.css, and then one whose path is /shared/styles/print.css. Today both produce exactly the same question, so a user who meets them one after the other has to guess which is which. With the new wording the first asks about "main.css" and the second about "print.css", each in quotation marks inside the sentence. The remainder of the question is identical for both, which is what I want, since only the name distinguishes them.

The question also gives no motive. It states that the file is outside the Document Root and asks whether to put it there, but someone who does not already know what that implies has little to decide on. I add a short clause saying that pages linking to the file may not find it once the application is deployed. I say "may" deliberately, because this code cannot know how the application ends up being served. I keep the verb "put" from the present question: whether addURLToProject copies or moves the file is decided there, and the text should not promise one or the other.

The vocabulary is the third point. The question says "style sheet file" while the title and the save text say "CSS File". I settle on "style sheet" throughout. The title becomes "Style Sheet Outside Document Root", which states the condition instead of just calling it a problem, and the save text becomes "Save Style Sheet". That last string is probably the caption of a file chooser, though this has to be checked in HtmlUtils; I keep it short so that it also reads well if it labels a button.

For the name I considered joining strings around it at the call. A MessageFormat pattern is better here, because the sentence stays in one piece and a translator can move the placeholder; the present literals carry nls markers, so translation has evidently been on someone's mind, and I keep the markers on the new constants. MessageFormat treats an apostrophe in the pattern as a quoting character, so the pattern contains none, and a comment warns the next person who rewords it. Braces in a file name do no harm, since arguments are inserted as they are and not parsed again.

The name is whatever follows the last slash of url.getPath(). Using the path leaves out any query. If there were no slash at all, lastIndexOf gives -1 and the substring starts at 0, so the whole path is shown. If a URL arrives with escapes, a name such as my%20styles.css appears in that form. I leave it so, because URLDecoder would also turn a plus sign into a space and show a wrong name. I also thought about displaying the full folder, which would separate two files with the same name, but long paths make the question hard to read, and the name covers the ordinary case.

The order of evaluation matters slightly, because the result of addURLToProject is assigned back to url. Java evaluates the arguments before the call, so the message is built from the URL that the user supplied and not from the one that comes back. The assignment itself is unchanged, so the href is still built from the returned value. The message is now formatted each time the call is reached, even if no question turns out to be needed, and that cost is negligible.

A test should pin down the message for a path such as /shared/styles/main.css: it contains "main.css" in quotation marks, it does not contain the folder, and no literal {0} is left over. A second case with braces in the file name, for instance a{0}.css, should show that name untouched. The title and save text are plain constants and need only a look at the running dialog, where the longer question should also be checked for wrapping.

@@ -6,6 +6,8 @@
 package oracle.jdevimpl.webapp.css.addin;
 
 import java.net.URL;
+
+import java.text.MessageFormat;
 
 import oracle.bali.xml.dom.position.DomPosition;
 import oracle.bali.xml.gui.jdev.JDevXmlContext;
@@ -31,6 +33,20 @@
     private static final String TYPE_ATTRIBUTE = "type";
     private static final String REL_ATTRIBUTE = "rel";
     private static final String HREF_ATTRIBUTE = "href";
+
+    // Texts for a style sheet that lies outside the project's Document Root. They all say
+    // "style sheet", so that the question, its title and the save text read as one dialog.
+
+    /**
+     * MessageFormat pattern; {0} is the file name of the style sheet. An apostrophe in this text
+     * would have to be doubled.
+     */
+    private static final String OUTSIDE_ROOT_MESSAGE =
+        "The style sheet \"{0}\" is not located under the current Document Root, " + // nls
+        "so pages that link to it may not find it once the application is deployed.  " + // nls
+        "Would you like to put it under the Document Root?"; // nls
+    private static final String OUTSIDE_ROOT_TITLE = "Style Sheet Outside Document Root"; // nls
+    private static final String SAVE_TEXT = "Save Style Sheet"; // nls
 
     public CSSFileURLToNodeTransformer() {
         super();
@@ -73,16 +89,27 @@
             // In a JDev context the URL is replaced by whatever addURLToProject returns, and that
             // value is what the href is built from.
             url =
-                HtmlUtils.addURLToProject(url, context,             // nls
-                    "This style sheet file is not located under the current Document Root.  Would you like to put it there?", // nls
-                    "CSS File Location Problem",                    // nls
-                    "Save CSS File");                               // nls
+                HtmlUtils.addURLToProject(url, context,
+                    getOutsideRootMessage(url),
+                    OUTSIDE_ROOT_TITLE,
+                    SAVE_TEXT);
         }
 
         // The href is the context's relative path for the final URL.
         linkNode.setAttributeNS(null, HREF_ATTRIBUTE, xmlContext.getRelativePathForURL(url));
 
         return linkNode;
+    }
+
+    /**
+     * Returns the question to ask when the style sheet is outside the Document Root. It names the
+     * file, so that the user can tell which one is meant when several are added in a row.
+     */
+    private static String getOutsideRootMessage(URL url) {
+        String path = url.getPath();
+        // Only the part after the last slash is shown; a path without a slash is shown whole.
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        return MessageFormat.format(OUTSIDE_ROOT_MESSAGE, new Object[] { fileName });
     }
 
     public XmlKey potentialKey(URL url, Class nodeType, AbstractModel model, DomPosition position) {
